The KtorHttpExecutor tests cover only a reply with status 201 and a refused connection. Nothing says what a caller gets when the server is reached and answers with an error status. That case matters, because the status and the error text in the body are what a caller needs to react properly, and they would be lost if such an answer became a failed Result. Please cover a client error and a server error: each should come back as an ordinary response with its status, headers, body and length intact, and the request should be sent only once. Existing checks must stay as they are.

The test server answers every request in the same way. Its handler builds the bytes of the fixed text "reply", and calls sendResponseHeaders with 201 and the size of those bytes. Whatever the executor is asked to send, it only ever sees a success. The other scenario is the refused connection, where there is no HTTP answer at all. Between these two lies the case that callers probably meet most often when something goes wrong: the server is up, reads the request and says no.

The distinction deserves a test because execute hands back a Result, so two designs are possible for an error status. It can be a successful Result whose response carries the status, or a failed Result holding an exception. The refused connection test already fixes the meaning of failure as "no answer was obtained", and an answer with status 400 is still an answer. I take the first design as the intended one. The executor's own code still has to be checked against that, but HTTP clients of this kind normally leave error statuses alone unless told otherwise, so I expect it to hold.

The obstacle is that the server is built inside the test that sends the form and raw bodies, with the status and text written into the handler. I could copy the whole block into a new test and alter two values, but then the recording format, with its "METHOD query header body" entries, would live in two places and could drift apart. Another way is to let the request choose the status, say through a query parameter, but then the recorded query would contain test plumbing. It is cleaner to let the test that starts the server say what it should answer.

So the server construction becomes a private function, startEchoServer, which takes the list to record into, a status and a reply text. The status defaults to 201 and the text to "reply", which are exactly the values in the handler today. The existing test then starts its server with only its list and gets the same answer as before. The handler keeps its shape, and the function returns the started HttpServer, since callers need the port from its address and have to stop it themselves.

Concretely, for a POST to /echo the handler now always declares 5 bytes and sends 201 with "reply"; there is no way to get anything else out of it. With the function called with 400 and "went wrong", the same POST gets status 400, a declared length of 10 and that text. With no status or text given, it gets 201, 5 and "reply", as it does now.

The new test runs through 400 and 500, one from each error class, because a client could treat the two ranges differently. It starts a fresh server for each status, so the recorded list is empty at the beginning of each round and a leftover entry from the first cannot hide a mistake in the second. The server is stopped in a finally block, so a failed assertion does not leave the port taken.

For each status I want to pin down the whole answer and not just the number. The test checks the status code, the decoded body, the X-Reply header, which the handler adds whatever the status, and the content length. A body that is dropped or read from the wrong place on errors would otherwise go unnoticed. Calling getOrThrow also means that an executor which turns the status into a failure breaks the test with the real exception, which is more useful than a bare false.

The last check is on what the server recorded: exactly one entry, "POST a=1 null k=v". The null is there because this request sets no X-Test header and the handler prints a missing one that way. Comparing the full list does two jobs. It shows that the form body reached the server before the refusal, and it catches a silent resend after a 500, which could be harmful for a POST because the server may already have acted on the first one.

Two comments would become wrong and have to follow. The one by sendResponseHeaders says that the declared length is 5, which is true only for the default text, so it should speak of the size of the reply instead. The description at the top of the file speaks of one test and the other, and there will be three, with a server whose answer can be chosen. No new import is needed, since the server class, the assertions and the request types are all in use already. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs KtorHttpExecutor against a JDK HttpServer on a free loopback port. The server records the
- * method, raw query, X-Test header and body of each request it receives. One test sends a form
- * request and a raw-body request and checks both the response fields and what the server recorded.
- * The other checks that a refused connection comes back as a failed Result instead of throwing.
+ * method, raw query, X-Test header and body of each request it receives, and answers with a status
+ * and text that each test can choose. One test sends a form request and a raw-body request and
+ * checks both the response fields and what the server recorded. Another checks that an error status
+ * still comes back as a response with its body. The last checks that a refused connection comes
+ * back as a failed Result instead of throwing.
  */
 package com.okta.authfoundation
 
@@ -18,11 +20,11 @@
 import kotlinx.coroutines.runBlocking
 
 class KtorHttpExecutorTest {
-    @Test
-    fun sendsFormAndRawBodiesAndReturnsTheResponse() = runBlocking {
-        val seen = mutableListOf<String>()
+    // Starts a server that records each request in seen and always answers with the given status
+    // and reply. The caller has to stop it.
+    private fun startEchoServer(seen: MutableList<String>, status: Int = 201, reply: String = "reply"): HttpServer =
         // Port 0 lets the system pick a free port, which is read back later through address.port.
-        val httpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/echo") { exchange ->
                 val body = exchange.requestBody.readBytes().decodeToString()
                 // Each entry reads "METHOD query header body"; when the header is missing,
@@ -30,13 +32,18 @@
                 seen += "${exchange.requestMethod} ${exchange.requestURI.rawQuery} ${exchange.requestHeaders.getFirst("X-Test")} $body"
                 exchange.responseHeaders.add("Content-Type", "text/plain")
                 exchange.responseHeaders.add("X-Reply", "yes")
-                val reply = "reply".encodeToByteArray()
-                // The declared length is 5, which is the contentLength that the test checks.
-                exchange.sendResponseHeaders(201, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
+                val replyBytes = reply.encodeToByteArray()
+                // The declared length is the size of the reply, which the tests check as contentLength.
+                exchange.sendResponseHeaders(status, replyBytes.size.toLong())
+                exchange.responseBody.use { it.write(replyBytes) }
             }
             start()
         }
+
+    @Test
+    fun sendsFormAndRawBodiesAndReturnsTheResponse() = runBlocking {
+        val seen = mutableListOf<String>()
+        val httpServer = startEchoServer(seen)
         try {
             val url = "http://127.0.0.1:${httpServer.address.port}/echo?a=1"
             val response = KtorHttpExecutor().execute(object : ApiFormRequest {
@@ -71,6 +78,32 @@
     }
 
     @Test
+    fun errorStatusIsAResponseAndNotAFailedResult() = runBlocking {
+        val reply = "went wrong"
+        // One client error and one server error, each with its own server so that seen starts empty.
+        listOf(400, 500).forEach { status ->
+            val seen = mutableListOf<String>()
+            val httpServer = startEchoServer(seen, status, reply)
+            try {
+                val url = "http://127.0.0.1:${httpServer.address.port}/echo?a=1"
+                val response = KtorHttpExecutor().execute(object : ApiFormRequest {
+                    override fun method() = ApiRequestMethod.POST
+                    override fun url() = url
+                    override fun formParameters() = mapOf("k" to listOf("v"))
+                }).getOrThrow()
+                assertEquals(status, response.statusCode)
+                assertEquals(reply, response.body.decodeToString())
+                assertEquals(listOf("yes"), response.headers.entries.single { it.key.equals("X-Reply", true) }.value)
+                assertEquals(reply.length.toLong(), response.contentLength)
+                // A single entry shows that the request is not sent again after an error.
+                assertEquals(listOf("POST a=1 null k=v"), seen)
+            } finally {
+                httpServer.stop(0)
+            }
+        }
+    }
+
+    @Test
     fun refusedConnectionIsAFailedResult() = runBlocking {
         val result = KtorHttpExecutor().execute(object : ApiFormRequest {
             override fun method() = ApiRequestMethod.POST
